Tapping an image in the chat opens the viewer with only that one picture, even though the adapter already keeps an ordered list of every image in the conversation. The viewer callback takes a list and a start position, so paging through the chat's pictures is the obvious next step. Add an option, off by default so current screens behave as they do now, that opens every image of the conversation starting at the tapped one. Also, any image listed after a message with no format is never registered today, so tapping it does nothing. Every image should open.

Today a tap on an image bubble goes through executeImageClick into showBigPic. showBigPic scans imagePagerList only to confirm that the tapped message id is present. If it finds it, it builds a fresh one-element list from the tapped bean, using the bean's remote URL, its own group flag and its own target id, and calls showBigPicCallBack with that list and index 0. The list and index parameters of the callback suggest a pager, but the adapter never gives it more than one page.

The data for a pager is already there. addPic runs before every notifyDataSetChanged and notifyDataSetInvalidated and builds one ImagePagerBean per IMAGE message, in list order. For each one it prefers a local path that still exists, and otherwise uses the remote URL with the "@0@100" thumbnail marker stripped. That list is a good source for a gallery: it is ordered, it points at full-size images where it can, and it is rebuilt on every data change.

addPic has one flaw that matters for both modes. It checks chat.getMessageFormat() == null and then returns. It does not skip that bean. A single message without a format ends the scan, so every image after it is missing from imagePagerList. showBigPic opens nothing unless the id is found, so tapping such an image does nothing at all. A gallery built from this list would also stop short. I change that return to continue and update the method's comment to say so. This is the one behaviour change for existing callers: images after a formatless message now open, where before they silently did not.

For the option I add a private boolean, false by default, with a public setter and getter placed next to the other configuration setters. A host page turns it on. One existing screen creates its own ChatAdapter and never touches image options, and the main chat fragment only calls existing methods. Both keep single-image behaviour unless they opt in.

I keep a flag on the adapter rather than make the host decide inside its showBigPicCallBack. The host only ever receives the one-element list, so it cannot reach the other images without reading the adapter's data and rebuilding what addPic already computes. I also keep the single-image path instead of replacing it, because its URL choice differs: it always uses the bean's remote URL, while imagePagerList prefers a local file. Changing that silently for every host would alter what existing viewers load.

In gallery mode showBigPic hands off to a new method. That method walks imagePagerList, copies the entries into a new list, and records the index where the tapped message id first matches. The copy matters. addPic clears and refills the same imagePagerList instance on every notify, so passing the live list would let a later message arrival empty the viewer's data under it. Matching on the first occurrence keeps the start index stable if two entries ever share an id, for example several unsaved messages reporting the same id. If no entry matches, nothing opens, which mirrors the single mode's behaviour when the id is absent.

Some entries can have no usable address. addPic leaves the url null when the local file is gone and the remote URL is empty, or when reading the content throws. I drop those entries from the gallery rather than give the viewer blank pages. The tapped entry is the exception. If its own url is empty, I put in the same bean the single-image mode would build, so a tap never opens less than it does today.

To avoid writing that bean twice, the construction from showBigPic moves into a small helper that both modes call. Its output is unchanged: message id, single flag from imageChat.isGroup(), target from imageChat.getTargetId(), and the remote URL from getImageContent().getUrl(). Any exception from a missing image content is still thrown out of showBigPic, as before, and the try in onBubbleClick still catches it.

Here is an example. Suppose the list holds image A with id 11, then a message with a null format, then image B with id 12. Under the present lines addPic stores only A and returns at the second message. A tap on B finds no match and opens nothing. Under the new lines addPic stores A and B. A tap on B in default mode opens a one-element list built from B's remote URL at index 0. With the option on it opens the list [A, B] at index 1, with A's entry carrying a local path if that file exists.

Now suppose image C with id 13 lost its local file and has no remote URL, so its entry's url is null, and it sits between A and B. With the option on, tapping A gives [A, B] at index 0, and C is skipped. Tapping C gives [A, C', B] at index 1, where C' is the helper-built bean. Its URL is whatever getUrl returns, as it would be in single mode.

Several comments need to follow the change. The one on imagePagerList should mention that gallery mode pages through a copy. The one on addPic should say formatless messages are skipped. The note in executeImageClick should say which of the two modes showBigPic uses. The gallery entries take their single flag and target from the adapter's isGroup and targetId, which the host already sets, so no extra setup is needed beyond turning the option on.

A test should pin several things. With a formatless message placed between two images, both images open. In default mode the callback still receives exactly one bean with the tapped message's remote URL at index 0. In gallery mode the list holds every addressable image in order, the index points at the tapped message, and the tapped entry is present even when its address is empty. The passed list should also survive a later notifyDataSetChanged unchanged.

@@ -155,9 +155,14 @@
     private boolean isSpeaker = true; // 是否默认显示免提，默认免提
     /**
      * Rebuilt by addPic on every notify; showBigPic opens an image only if its message id is in
-     * this list.
+     * this list, and in gallery mode the viewer pages through a copy of it.
      */
     private List<ImagePagerBean> imagePagerList = new ArrayList<ImagePagerBean>();// 大图片list
+    /**
+     * Off by default, so a tap opens only the tapped image; when on, the viewer receives every
+     * image of the conversation that has an address, in list order, starting at the tapped one.
+     */
+    private boolean browseAllImages;// 是否浏览全部图片
     /**
      * One tenth of the maximum music volume, using integer division: a maximum of 15 gives a step
      * of 1, while a maximum below 10 gives 0, so volumeUp and volumeDown then leave currVolume
@@ -334,13 +339,14 @@
 
     /**
      * Builds one ImagePagerBean per IMAGE message in list order; the single flag and target come
-     * from the adapter's isGroup and targetId.
+     * from the adapter's isGroup and targetId. Messages without a format are skipped rather than
+     * ending the scan, so images after them are still listed.
      */
     private void addPic() {
         imagePagerList.clear();
         for (BaseChatBean chat : list) {
             if (chat.getMessageFormat() == null) {
-                return;
+                continue;
             }
             if (chat.getMessageFormat() == MessageFormat.IMAGE) {
                 ImageChatBean imageChatBean = (ImageChatBean) chat;
@@ -543,7 +549,7 @@
             return;
         }
         // Opening goes through showBigPic, which also needs the message id to be present in
-        // imagePagerList.
+        // imagePagerList; it opens the tapped image alone or, in gallery mode, every image.
         showBigPic(imageChat);
     }
 
@@ -645,20 +651,51 @@
 
     // 显示大图片
     private void showBigPic(ImageChatBean imageChat) {
+        if (browseAllImages) {
+            showAllBigPics(imageChat);
+            return;
+        }
         for (int i = 0; i < imagePagerList.size(); i++) {
             if (imageChat.getChatMessageId() == imagePagerList.get(i).getMessageId()) {
-                String imagePath = imageChat.getImageContent().getUrl();
                 List<ImagePagerBean> list = new ArrayList<ImagePagerBean>();
-                ImagePagerBean imagePagerBean = new ImagePagerBean();
-                imagePagerBean.setMessageId(imageChat.getChatMessageId());
-                imagePagerBean.setSingle(!imageChat.isGroup());
-                imagePagerBean.setTarget(imageChat.getTargetId());
-                imagePagerBean.setUrl(imagePath);
-                list.add(imagePagerBean);
+                list.add(createTappedPagerBean(imageChat));
                 chatAdapterCallBack.showBigPicCallBack(list, 0);
                 break;
             }
         }
+    }
+
+    // 浏览会话中的全部图片，从点击的图片开始
+    private void showAllBigPics(ImageChatBean imageChat) {
+        long messageId = imageChat.getChatMessageId();
+        // A copy is passed, because addPic clears and refills imagePagerList on every notify.
+        List<ImagePagerBean> pagerList = new ArrayList<ImagePagerBean>();
+        int current = -1;
+        for (ImagePagerBean pagerBean : imagePagerList) {
+            if (current < 0 && messageId == pagerBean.getMessageId()) {
+                current = pagerList.size();
+                // Without a usable address the tapped entry falls back to the bean the
+                // single-image mode would open.
+                pagerList.add(StringUtils.isEmpty(pagerBean.getUrl()) ? createTappedPagerBean(imageChat) : pagerBean);
+            } else if (!StringUtils.isEmpty(pagerBean.getUrl())) {
+                pagerList.add(pagerBean);
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        chatAdapterCallBack.showBigPicCallBack(pagerList, current);
+    }
+
+    // 根据点击的图片消息创建大图bean
+    private ImagePagerBean createTappedPagerBean(ImageChatBean imageChat) {
+        String imagePath = imageChat.getImageContent().getUrl();
+        ImagePagerBean imagePagerBean = new ImagePagerBean();
+        imagePagerBean.setMessageId(imageChat.getChatMessageId());
+        imagePagerBean.setSingle(!imageChat.isGroup());
+        imagePagerBean.setTarget(imageChat.getTargetId());
+        imagePagerBean.setUrl(imagePath);
+        return imagePagerBean;
     }
 
     private void showPop(boolean speaker) {
@@ -1079,4 +1116,15 @@
         this.groupType = groupType;
     }
 
+    /**
+     * 设置点击图片时是否浏览会话中的全部图片，默认只显示点击的图片
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
+    public boolean isBrowseAllImages() {
+        return browseAllImages;
+    }
+
 }
